A page inside the WebView can ask for a share today, but only through the bottom sheet. Every share request forces the user to pick a platform, even when the page already offers its own "share to WeChat" or "share to QQ" button and knows where the share should go. Pages need a way to ask for a share to one named platform directly, without the extra tap. An empty or unrecognised platform name should still end in a share, by falling back to the sheet. The existing share call must behave exactly as it does now.

RunShare is the only way a page can reach sharing. It captures title, content, images and linkUrl, posts to mHandler, and on the handler's thread calls showPopUpWindow with the arguments reordered so images comes before content. showPopUpWindow builds the full-width sheet from share_layout. Each platform button in it resolves its platform with ShareSDK.getPlatform and passes that platform's getName() to showShare, together with the page's values. So choosing a platform is always the user's job, one tap inside the sheet.

That fits a generic "share" link, but pages in this app clearly have their own platform-specific controls. A detail page that draws a WeChat icon and calls the bridge still opens a sheet that asks the same question again. The missing piece is a bridge call that tells the native side which platform to use.

showShare already supports exactly this. Its first parameter is a platform name. When it is not null it goes to oks.setPlatform, which limits OnekeyShare to that single platform. When it is null, setPlatform is skipped. The sheet buttons are simply one caller of that. A second caller that takes the platform from the page needs no change to showShare's body. The only thing missing is turning a string from JavaScript into a ShareSDK platform name.

I am adding a new @JavascriptInterface method, RunShareTo, rather than changing RunShare's signature. RunShare's four-argument form is what pages call today, and the WebView bridge matches methods by name and argument count. Inserting a platform parameter would silently break every existing page. Adding a fifth trailing argument to RunShare as an overload is also awkward, because overload resolution across the JavaScript bridge is not something I want pages to depend on. A distinct name is unambiguous. RunShareTo takes the platform first, then title, content, images and linkUrl, in the same order RunShare uses, so a page can switch by adding one leading argument. Like every other bridge method here, it captures its arguments as finals and posts to mHandler. Both showShare and the sheet fallback touch views and start UI, which must not happen on the bridge thread.

The mapping lives in a private helper, resolveSharePlatform. I want pages to be able to use short, stable keys, "wechat", "moments", "qzone", "qq" and "weibo", which I keep as private constants next to the other fields. I also accept the ShareSDK names themselves, Wechat.NAME, WechatMoments.NAME, QZone.NAME, QQ.NAME and SinaWeibo.NAME, so a page author who copies the SDK spelling is not punished. Matching uses equalsIgnoreCase after trim(), so "WeChat" or " qq " still resolve. These are exact comparisons, not prefix checks, so "wechat" never matches the moments platform, and the moments names are not caught by the WeChat branch either.

For each match the helper does what the sheet buttons do: it calls ShareSDK.getPlatform with the NAME constant and takes getName() from the result. Going through getName() keeps the string identical to what the sheet passes to showShare, so a direct share and a sheet share for the same platform reach OnekeyShare in the same form. Unlike the buttons, I check the returned Platform for null before calling getName(). If a platform is not configured, getPlatform may well return null, and I would rather fall back than throw inside a posted runnable. That check sits in a tiny platformName helper so all five branches share it.

The fallback is the main design decision. With an unknown or empty key I could do nothing, show a toast, or open the sheet. Doing nothing turns a typo in a page into a dead button with no feedback. A toast needs message text that no current flow defines. Opening the sheet keeps the user's intent intact, because they asked to share and still get to. So resolveSharePlatform returns null for a null, empty or unknown key, and RunShareTo then calls showPopUpWindow with the same reordered arguments RunShare uses. It does not call showShare with null. That would open OnekeyShare's own unrestricted grid instead of the app's sheet, and it would skip the screen dimming the sheet applies.

Some consequences of going direct are worth stating. The direct path never creates a PopupWindow, so backgroundAlpha is not called and poponDismissListener is never needed. The window alpha stays untouched, and there is nothing to restore. On the fallback path everything happens as it does for RunShare, apart from RunShare's log line, including the 0.6 dim and its restoration on dismiss. showShare's remaining behaviour is unchanged on both paths. The title is reused as comment and site name, linkUrl as titleUrl, url and siteUrl, and imageUrl is passed through unchanged.

Here are two example calls. Today a page that wants a QQ share can only call RunShare("T", "C", "/img/1.jpg", "/a/9.aspx"), which posts showPopUpWindow("T", "/img/1.jpg", "C", "/a/9.aspx"). The screen dims and the user must tap QQ in the sheet, and only then does showShare run with QQ's name. With the new call, RunShareTo("qq", "T", "C", "/img/1.jpg", "/a/9.aspx") resolves "qq" to the QQ platform's name and calls showShare with that name, title "T", image "/img/1.jpg", text "C" and link "/a/9.aspx". There is no sheet and no dimming. RunShareTo("line", "T", "C", "/img/1.jpg", "/a/9.aspx") matches no key, so it produces exactly what RunShare gives today: the sheet, with the same reordered arguments.

Null handling in RunShareTo needs care, because other bridge methods here are fragile about it. RunAlert switches on type and throws on null. RunShareTo does not switch on the raw string. TextUtils.isEmpty covers null and "", so a page calling RunShareTo(null, ...) gets the sheet and no NullPointerException. A key of only spaces trims to "" and matches nothing, so it also gets the sheet. Null title, content, images or linkUrl are passed on exactly as RunShare would pass them, and I am not adding checks there, to keep the two entry points consistent.

Several comments become stale and need updating. The file header says the bridge "shows toasts, or opens a popup". It now also shares straight to one platform, so that sentence has to say so. The showShare javadoc says the platform name comes from the clicked button, and it now also comes from RunShareTo. I am also adding a line near RunShare's call noting that it always shows the full sheet, so readers can see the two paths side by side. The comment about the popup taking images before content is still accurate and stays.

No caller needs to change. The activities register this class under "QkkAPI" through addJavascriptInterface, and pages that never call RunShareTo are unaffected. The existing test drives OpenWin, RunStore, OpenContent, RunLogin and RunBack through the registered interface, and none of those are touched. I am not rewriting the sheet's button listeners to use the new helper. They work, and moving them would change their failure behaviour on an unconfigured platform without any request for that.

A test in the same style as ContentPagesTest should pin down three things. First, RunShareTo with a recognised key, in either spelling or letter case, does not show a PopupWindow and leaves the window alpha at its normal value. Second, an unknown key, an empty string and null each show the share sheet, just as RunShare with the same four values does. Third, RunShare on its own still shows the sheet. Asserting exactly what OnekeyShare launches is probably hard under Robolectric, so the test should focus on the presence or absence of the popup and the alpha value. After that, a unit-level check of the key mapping through the public bridge path is enough.

@@ -3,7 +3,8 @@
  * navigation, prompts and sharing. Each @JavascriptInterface method captures its string arguments
  * and posts the real work to a Handler. Depending on the call, that work moves the WebView back or
  * reloads it, finishes the hosting activity, starts detail, comment, login or web activities with
- * ids parsed from strings, shows toasts, or opens a popup. Both popups dim the activity window
+ * ids parsed from strings, shows toasts, opens a popup, or shares straight to one platform named
+ * by the page without showing the share sheet. Both popups dim the activity window
  * through backgroundAlpha and restore it through poponDismissListener when they close. The context
  * must be an Activity, because several paths cast it.
  */
@@ -71,6 +72,16 @@
     private Handler mHandler = new Handler();
     private long exitTime = 0;
 
+    /**
+     * Short keys a page may pass to RunShareTo to pick one platform. The ShareSDK platform names
+     * are accepted as well; matching ignores case and surrounding spaces.
+     */
+    private static final String SHARE_KEY_WECHAT = "wechat";
+    private static final String SHARE_KEY_MOMENTS = "moments";
+    private static final String SHARE_KEY_QZONE = "qzone";
+    private static final String SHARE_KEY_QQ = "qq";
+    private static final String SHARE_KEY_WEIBO = "weibo";
+
     public WebJavaScriptInterface(Context context, WebView thisWebview) {
 
         this.context = context;
@@ -123,8 +134,32 @@
                 Log.e("ggg", "run: "+title+content+images+linkUrl );
 
                 // The popup takes images before content, so the arguments are reordered here to
-                // match its signature.
+                // match its signature. This call always shows the full sheet; RunShareTo lets the
+                // page name one platform instead.
                 showPopUpWindow(title,images,content,linkUrl);
+
+            }
+
+        });
+    }
+
+    /**
+     * 与js交互时用到的方法，在js里直接调用的，直接分享到指定平台
+     */
+    @android.webkit.JavascriptInterface
+    public void RunShareTo(final String platform, final String title, final String content, final String images, final String linkUrl) {
+        mHandler.post(new Runnable() {
+            public void run() {
+
+                // A known platform key skips the sheet and shares to that platform only. A null,
+                // empty or unknown key falls back to the full sheet, exactly as RunShare does, so
+                // the user can still share.
+                String platformName = resolveSharePlatform(platform);
+                if (platformName != null) {
+                    showShare(platformName, title, images, content, linkUrl);
+                } else {
+                    showPopUpWindow(title, images, content, linkUrl);
+                }
 
             }
 
@@ -442,12 +477,51 @@
 
     }
 
-
-
-
-    /**
-     * The platform name from the clicked button restricts the share to that platform; a null name
-     * skips setPlatform. The title is reused as comment and site name, and linkUrl as titleUrl,
+    /**
+     * Maps a platform key from the page to the ShareSDK platform name the sheet buttons would pass
+     * to showShare. Both the short keys and the ShareSDK names are accepted, ignoring case and
+     * surrounding spaces. Returns null for a null, empty or unknown key, or when the platform
+     * cannot be resolved.
+     */
+    private String resolveSharePlatform(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        String k = key.trim();
+        if (k.equalsIgnoreCase(SHARE_KEY_WECHAT) || k.equalsIgnoreCase(Wechat.NAME)) {
+            return platformName(Wechat.NAME);
+        }
+        if (k.equalsIgnoreCase(SHARE_KEY_MOMENTS) || k.equalsIgnoreCase(WechatMoments.NAME)) {
+            return platformName(WechatMoments.NAME);
+        }
+        if (k.equalsIgnoreCase(SHARE_KEY_QZONE) || k.equalsIgnoreCase(QZone.NAME)) {
+            return platformName(QZone.NAME);
+        }
+        if (k.equalsIgnoreCase(SHARE_KEY_QQ) || k.equalsIgnoreCase(QQ.NAME)) {
+            return platformName(QQ.NAME);
+        }
+        if (k.equalsIgnoreCase(SHARE_KEY_WEIBO) || k.equalsIgnoreCase(SinaWeibo.NAME)) {
+            return platformName(SinaWeibo.NAME);
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a platform the same way the sheet buttons do, but returns null instead of failing
+     * when ShareSDK has no such platform.
+     */
+    private String platformName(String name) {
+        final Platform p = ShareSDK.getPlatform(name);
+        return p == null ? null : p.getName();
+    }
+
+
+
+
+    /**
+     * The platform name from the clicked button, or the one resolved for RunShareTo, restricts the
+     * share to that platform; a null name skips setPlatform. The title is reused as comment and
+     * site name, and linkUrl as titleUrl,
      * url and siteUrl.
      */
     private void showShare(String platform, String title,String imageUrl,String content,String linkUrl) {
